The JSON channel list import only understands a bare array of channels. A list delivered as an object, with its channels under a "channels" field, is discarded whole and yields no playlist. There is also no way to state something once for the entire list, so every channel has to repeat its own group, archive and censored values. Please accept the object form too, and let "group", "archive" and "censored" at the top of that object apply to any channel that does not give its own value. Bare arrays must convert exactly as they do today.

The JSON conversion reads the whole text and hands it straight to the JSONArray constructor. Anything whose top level is not an array makes that constructor throw, and the catch sets holder.value to null and returns. So an object that holds a perfectly good array of channels is treated the same way as garbage. Wrapping a list in an object is a common way to ship JSON, so this is a real gap in what the conversion accepts.

The second half of the need follows from the first. Once there is an object around the channels, it is the natural home for facts that hold for the whole list. Today the archive length, the censored flag and the group are each read from the channel object alone, so a missing key means 0, false or empty text. A provider with one archive length for everything has to write it on every entry.

I want to parse once and then look at what came out. JSONTokener sits in the same org.json package already in use, and its nextValue returns a JSONObject for an object and a JSONArray for an array. For an object I take its "channels" array and keep the object itself as the source of shared values. For anything else I cast to JSONArray and use an empty JSONObject as the shared source. The alternative is to try the array constructor first and fall back to an object in the catch, but that parses every wrapped list twice and uses an exception for an ordinary input.

The failure path can stay as it is. Plain text or a bare number comes out of the tokener as something other than an array, so the cast throws. An object without a "channels" array makes getJSONArray throw. Both land in the existing catch, which takes any Exception, and give null as they do now. That matters for objects such as an error reply, which should not suddenly count as a playlist.

For the two simple fields the fallback overloads of org.json do the work. Reading archive with the list's archive as the fallback, and censored with the list's censored as the fallback, means the channel wins whenever it has a usable value of its own. An explicit archive of 0 therefore switches catch-up off for one channel in a list that otherwise has it, and an explicit false on censored leaves out the parent-code attribute. With an empty shared object the fallbacks are 0 and false, which are the values a missing key gives today.

Group needs slightly more care, because a list may well carry an empty group string on some entries, and for a user that is as good as no group. The overload with a fallback only reacts to a missing key, so I prefer a small private helper that also treats blank text as absent, using the StringUtils.isBlank check. When the list has no group either, the helper returns the channel's own text untouched, blank or not, so a bare array passes the same string to the group-title call as before.

Take an object with group "News", archive 72 and one channel that has only name "One" and url "a". Under the present lines the constructor throws and holder.value is null. Under the new ones the channel reads 72 from the list, 72 / 24 gives 3, the entry gets a timeshift of 3, and "News" goes into group-title. If that channel states archive 23 itself, its own value is used, the division gives 0, and no timeshift is written despite the list's 72.

Now a bare array with one channel of archive 48 and group "Films". Today i5 is 2 and "Films" is written as the group. With the change the root is an array, the shared object is empty, the channel's 48 still gives 2, and the helper returns "Films" at once because it is not blank. The one thing I would confirm is that the string constructor of JSONArray and the tokener agree on odd input such as trailing text; the platform's constructor probably goes through the same tokener.

I keep the shared set to these three fields. Name and url identify a single channel, so a list-wide value for them would make no sense. The constructor and the kind numbers do not move, so call sites such as the one that builds kind 4 with an activity context, or kind 10 with a focus listener, are unaffected. The comments that promise null for anything but an array, and no attributes for a missing archive key, stop being true and need rewording along with the class description.

Tests should pin a bare array against its current text, and the wrapped form with all three shared values inherited. They should also cover a channel overriding each one, including 0 and false, and a blank group taking the list's. Finally, an object with no "channels" array, one where "channels" is not an array, and plain text should all still leave holder.value null.

@@ -2,7 +2,8 @@
  * Single UnaryFunction class whose invoke runs one of fifteen behaviours, chosen by the kind fixed
  * at construction and applied to the captured context and the call's argument. They include
  * parsing account state into channel groups, updating option sheet items, saving a preference and
- * reloading, converting a JSON channel list into M3U text, binding a launcher menu item, and
+ * reloading, converting a JSON channel list, either a bare array or an object around one, into M3U
+ * text, binding a launcher menu item, and
  * counting accepted strings. Others slice text, detach a focus listener, merge sets into stored
  * data and write a snapshot. Kinds 6 and 8 return a Boolean, 9 a String, 12 a copied data object,
  * and the rest UnitObject.instance.
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.Reader;
 import java.util.ArrayList;
@@ -42,6 +44,19 @@
     public SwitchTask(int kind, Object context) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Reads a text field of a channel, falling back to the value shared by the whole list when the
+     * channel leaves the field out or blank. If the list does not carry the field either, the
+     * channel's own text is returned as it is.
+     */
+    private static String sharedText(JSONObject channel, JSONObject shared, String key) {
+        String own = channel.optString(key);
+        if (StringUtils.isBlank(own) && shared.has(key)) {
+            return shared.optString(key);
+        }
+        return own;
     }
 
     @Override
@@ -115,12 +130,24 @@
             case 5: {
                 // Converts a JSON channel list into M3U playlist text
                 Holder holder = (Holder) context;
-                // The reader is read fully into memory; text that is not a JSON array leaves
+                // The reader is read fully into memory. The text is either a JSON array of
+                // channels or an object holding that array under "channels"; anything else leaves
                 // holder.value null.
                 String fileContent = MiscUtils.readToString((Reader) obj);
                 JSONArray jSONArray;
+                // Holds the group, archive and censored values that apply to every channel without
+                // its own. It stays empty for a bare array.
+                JSONObject shared;
                 try {
-                    jSONArray = new JSONArray(fileContent);
+                    Object root = new JSONTokener(fileContent).nextValue();
+                    if (root instanceof JSONObject) {
+                        shared = (JSONObject) root;
+                        jSONArray = shared.getJSONArray("channels");
+                    } else {
+                        // Plain text or a number fails this cast and ends in the catch below.
+                        shared = new JSONObject();
+                        jSONArray = (JSONArray) root;
+                    }
                 } catch (Exception unused) {
                     holder.value = null;
                     return UnitObject.instance;
@@ -150,9 +177,11 @@
                                 sb.append("#EXTINF:-1");
                                 // Integer division by 24 drops any remainder. Example: archive 72
                                 // gives 3, adding timeshift and catchup-days of 3 with flussonic
-                                // catch-up. Archive 23, or a missing key, gives 0 and none of
-                                // these attributes.
-                                int i5 = optJSONObject.optInt("archive") / 24;
+                                // catch-up. Archive 23 gives 0 and none of these attributes, and
+                                // so does a key missing from both the channel and the list. A
+                                // channel's own 0 switches off an archive set for the list.
+                                int i5 = optJSONObject.optInt("archive",
+                                        shared.optInt("archive")) / 24;
                                 if (i5 > 0) {
                                     sb.append(" timeshift=\"");
                                     sb.append(i5);
@@ -162,13 +191,14 @@
                                 }
                                 M3uAttributes.writeAttribute(sb, "",
                                         optJSONObject.optString(""));
-                                // A true censored flag adds a fixed parent-code attribute.
-                                if (optJSONObject.optBoolean(
-                                        "censored")) {
+                                // A true censored flag adds a fixed parent-code attribute. The
+                                // channel's own flag, true or false, wins over the list's.
+                                if (optJSONObject.optBoolean("censored",
+                                        shared.optBoolean("censored"))) {
                                     sb.append(" parent-code=\"0000\"");
                                 }
                                 M3uAttributes.writeAttribute(sb, "group-title",
-                                        optJSONObject.optString("group"));
+                                        sharedText(optJSONObject, shared, "group"));
                                 M3uAttributes.writeAttribute(sb, "",
                                         optJSONObject.optString("logo"));
                                 sb.append(',');
